The error-mapping test only checks the signed-out case for a refresh. Its own comment claims that a delete or a booking submission without a login would also be refused as unauthorised, not with 404 or 400, but nothing pins that down. If that mapping broke for those calls, the test would still pass.

The signed-out steps should cover the delete and the submission too, with the same 401 status. The test also stages a booking in the shared booking session and never clears it, so that booking can leak into later tests. It should be cleared afterwards.

Today the test starts a backend signed out and checks one unauthorised call, `refreshData`. It asserts status 1, HTTP 401 and the exact session-expired message. Then it logs in, deletes an unknown id (status 9, 404) and submits a booking for location 13 (status 7, 400, a message starting with "Desk 1.01 is already booked").

The comment above the login says the later calls need it, because "without it they would fail as unauthorised rather than with 404 and 400". That is a claim about `deleteBooking` and `submitBooking`, but the test only shows the 401 mapping for the refresh. The status mapping in DataManager probably runs per response rather than per endpoint. Still, the test is the place that should say the delete and submit paths also come out as status 1 and 401 when nobody is signed in. The natural way to show that is to run those two calls before the login, in the signed-out window the test already has.

Checking "status 1 and HTTP 401" three times invites copy-paste drift, so I want a small private helper, `assertUnauthorised`, that holds those two asserts. The refresh step keeps its exact message assertion next to the helper call. I don't loosen it; the helper replaces two lines that assert the same two values. For the new signed-out delete and submit I assert only status and code. The body's message comes from the server, and I have nothing in these lines that says those endpoints answer with the same text as the refresh. Probably they do, but asserting it would rest on a guess.

For the signed-out delete I reuse the id 999_999. Signed in, it gives 404, so getting 401 with it while signed out shows that sign-in is checked before the id is looked up. That is exactly the contrast the login comment describes. For the signed-out submission I stage the same booking, `session(13, 10, 11)`, that later produces the 400. If the signed-out call came back 400 with the "already booked" text, the mapping or the server would be ignoring the missing login. The new step would catch that, since the helper demands 401.

Take this one concretely. Today, after `startSignedOut`, nothing calls `submitBooking` until after the login, where it yields status 7, code 400. With the new step, the same staged booking submitted before the login must yield status 1, code 401. After the login, the same booking must still yield status 7, code 400 with the desk message. The delete gives the same pair: 999_999 signed out must be 1 and 401, and signed in it stays 9 and 404 as now.

The submission after the login already calls `session(13, 10, 11)` first. I keep that call. I add to its comment that the booking is staged again on purpose. I don't know whether a refused `submitBooking` leaves the shared session intact or clears it. Restaging means the 400 step does not depend on what the signed-out attempt left behind. Calling `session` twice is cheap, since it resets before it sets the fields.

That shared session is the other gap. `BookingSession.getInstance()` is one instance, and `tearDown` only stops the backend. Whatever this test staged, location 13 and tomorrow from 10 to 11 with the label "Focus time", stays in the singleton after the test ends. Statics may well survive across tests in the same run, so a later test could probably see a half-filled booking it never made. `tearDown` should call `reset()` on the session after the backend check. I put it outside the `backend != null` condition, because the session may have been touched even if the backend never started, and resetting an untouched session should be harmless.

Comments need mending so they stay true. The class header lists the steps in order and says "Each later step relies on the login before it". With the new steps, the order is a refresh, a delete and a submission while signed out, then the login, the 404 delete and the 400 submission. Only the steps after the login rely on it. The header should also mention that the shared session is cleared afterwards. The comment above the login gains a pointer to the two signed-out calls, which now show the "would fail as unauthorised" claim. I keep the existing "Signed out, so the refresh is refused with 401" and "401 with the server's JSON message" comments as they are, since they still describe the refresh step.

Nothing here changes what DataManager, Backend or BookingSession do. The test only calls methods it already calls, in the same form: `callFails` with a lambda, `deleteBooking` with an id and a callback, and `submitBooking` with a callback. It also calls `reset()` on the session, which it already does inside `session`. No new imports are needed; `BookingSession` is already imported and `assertEquals` is already static-imported. The existing assertions for the 404 and 400 steps stay exactly as they are, so the test checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Drives DataManager against a Backend started signed out and checks the MatrixServerError that
  * each failing call yields: its status, HTTP code and message. The one test runs its steps in
- * order: a refresh while signed out, then a login, then a delete of an unknown id, then a booking
- * submission staged through the shared BookingSession. Each later step relies on the login before
- * it.
+ * order: a refresh, a delete and a booking submission while signed out, then a login, then a
+ * delete of an unknown id, then a booking submission staged through the shared BookingSession.
+ * Each step after the login relies on it. The shared BookingSession is reset after the test so
+ * that the staged booking does not carry over into other tests.
  */
 package com.peldato.app.network;
 
@@ -35,10 +36,22 @@
         // leaves no backend to stop.
         if (backend != null)
             backend.stop();
+        // The session is one shared instance; the booking staged here is cleared so that it does
+        // not reach a later test.
+        BookingSession.getInstance().reset();
     }
 
     private static DataManager dm() {
         return DataManager.getInstance();
+    }
+
+    /**
+     * Checks that a call was refused as unauthorised: status 1 and HTTP 401. The message is left to
+     * the caller, since it comes from the server's response body.
+     */
+    private static void assertUnauthorised(MatrixServerError e) {
+        assertEquals(1, e.getStatus());
+        assertEquals(401, e.getHttpStatusCode());
     }
 
     /**
@@ -75,19 +88,28 @@
         backend = Backend.startSignedOut();
         // 401 with the server's JSON message
         MatrixServerError unauthorised = callFails(r -> dm().refreshData(r));
-        assertEquals(1, unauthorised.getStatus());
-        assertEquals(401, unauthorised.getHttpStatusCode());
+        assertUnauthorised(unauthorised);
         assertEquals("Your session has expired. Please log in again.", unauthorised.getMessage());
 
-        // The later calls need this login; without it they would fail as unauthorised rather than
-        // with 404 and 400.
+        // Still signed out: the delete of an unknown id and the submission of a clashing booking
+        // are refused as unauthorised too, not with the 404 and 400 they get after the login.
+        MatrixServerError deleteSignedOut = callFails(r -> dm().deleteBooking(999_999, r));
+        assertUnauthorised(deleteSignedOut);
+        session(13, 10, 11);
+        MatrixServerError submitSignedOut = callFails(r -> dm().submitBooking(r));
+        assertUnauthorised(submitSignedOut);
+
+        // The later calls need this login; without it they would fail as unauthorised, as the two
+        // calls above do, rather than with 404 and 400.
         call(r -> dm().login(Backend.EMAIL, Backend.PASSWORD, r));
         // 404
         MatrixServerError missing = callFails(r -> dm().deleteBooking(999_999, r));
         assertEquals(9, missing.getStatus());
         assertEquals(404, missing.getHttpStatusCode());
 
-        // any other code with a JSON body: status 7 and the body's message
+        // any other code with a JSON body: status 7 and the body's message. The booking is staged
+        // again, so this step does not depend on what the refused submission above left in the
+        // session.
         session(13, 10, 11);
         MatrixServerError refused = callFails(r -> dm().submitBooking(r));
         assertEquals(7, refused.getStatus());
